When the cache holds fewer ads than a request asks for, the loader serves that short batch and never goes to the network. Some integrations want a full batch instead. They need an opt-in way to send such requests to the network. Today's behaviour stays the default.

`loadCached` reads up to `config.getCacheSize()` cached items for the position. It may drop ones already shown, then bails out only when nothing is left. Otherwise it sorts and returns `itemsLimited.subList(0, Math.min(itemsLimited.size(), adNum))`. Because of that `Math.min`, a shortfall is silently accepted. In `request`, the network path is taken only when `loadCached` yields null or empty data. So a request for three ads with one usable cached ad is answered from cache with a single ad, and no network call is made.

I want a static switch, `setServePartialCache(boolean)`, that defaults to true so current callers see no difference. When it is switched off, `loadCached` returns null whenever the filtered list is smaller than `adNum`, and `request` then falls through to `NetworkLoader.requestAds` unchanged. I prefer putting the check inside `loadCached` over `request`. It sits next to the existing empty check, and it sees the list after duplicate filtering, so already displayed ads don't count toward the batch. Topping up a partial cache batch with network results would mean merging two result sources, which is far beyond a small option. The strategy manager builds `CacheLoader` with a no-arg constructor, so a constructor flag would not reach it. A static setter fits the existing static `loadCached` entry point. The field is volatile because `loadCached` runs on a pool thread while the setter is likely called from app setup.

For edge cases, an `adNum` of zero or less never triggers the new check, since no size is below it, so that path behaves as before. An empty or null list still returns null through the existing check first. Any other direct caller of `loadCached` also gets null for a short batch once the switch is off, which is the intended meaning.

Take a request for 3 ads with 1 usable cached ad. Today it returns a one-ad result and notifies the caller as cached. With the switch off it returns null and triggers a network request. With 3 or more cached ads, both settings return the first 3 after sorting. A test should pin all three cases: the default partial result, the null with the switch off, and the full batch.

@@ -18,6 +18,16 @@
 import app.crypto2.TextDecoder;
 
 public final class CacheLoader implements CacheStrategy {
+    private static volatile boolean servePartialCache = true;
+
+    /**
+     * Controls whether a cached batch smaller than the requested ad count may be served.
+     * When disabled, such requests fall through to the network instead.
+     */
+    public static void setServePartialCache(boolean enabled) {
+        servePartialCache = enabled;
+    }
+
     @Nullable
     @WorkerThread
     public static AdResultData loadCached(AdRequest adRequest) {
@@ -33,6 +43,9 @@
             removeDisplayed(itemsLimited);
         }
         if (itemsLimited == null || itemsLimited.size() <= 0) {
+            return null;
+        }
+        if (!servePartialCache && itemsLimited.size() < adNum) {
             return null;
         }
         Collections.sort(itemsLimited);
